The competitor activity adapter handles both of its row kinds in one long `convert` method. The view types appear as bare numbers: 1 and 2 in the type decision, again when the layouts are registered, and again when binding. Nothing ties these numbers together, so changing one place and missing another would quietly bind an ad row with the activity layout or the reverse. The type numbers should be named once and used everywhere. The ad and activity binding should each be readable on its own. Rows must look exactly as they do today.

Today the adapter decides each row's type in the anonymous `MultiTypeDelegate`: `entity.getAD() ? 2 : 1`. It then registers `item_opponent_activity` under 1 and `item_list_ad1` under 2. In `convert` it tests `helper.getItemViewType() == 2` to choose between loading the ad image and filling in the company row. The same two literals therefore carry the same meaning in three separate spots. None of them says which is which. A reader has to match the `registerItemType` calls against the ternary to learn that 2 means advertisement.

This is fragile. Suppose someone swaps the ternary, or adds a third kind and renumbers. If `convert` is not updated in step, the adapter would look up `R.id.iv_list_ad` in a row inflated from the activity layout. At best the image silently fails to appear. The fix is to give the two numbers names as private constants and use those names in all three spots. The values stay 1 and 2. Behaviour is identical, and the delegate, the registration and the binding now share one source of truth.

The constants stay private and keep their current values. Nothing outside the adapter refers to the view type numbers. The only outside use I know of is the fragment building an `AbSpacesItemDecoration(8)`, which does not involve the types at all. The numbers may also matter to the draggable base class, which probably keys off the item view type for its own bookkeeping. Keeping 1 and 2 avoids any surprise there. It also keeps the file's header comment true: ads are still type 2 and activity rows are still type 1.

The second awkwardness is `convert` itself. One `if`/`else` holds two unrelated bindings, and the activity branch is long. I will split it into two private methods, one that binds an ad row and one that binds an activity row. `convert` is left with just the dispatch on the view type. The ad helper keeps the `getView(R.id.iv_list_ad)` lookup and the `ImageLoader.displayByUrl(mContext, item.getAdEntity().getContent(), ivListAd)` call exactly as they are. The activity helper gets everything the else branch did. Each method now reads as one row's binding with nothing of the other kind mixed in.

Inside the activity binding, two lines fetch a `TextView` only to call `setText` on it once. `BaseViewHolder` already offers `setText(viewId, text)` and returns the holder, so both calls can chain. This is the same library the adapter already depends on. Those lookups collapse into a single chained statement. The text placed in `tv_opponent_name` and `tv_opponent_time` is the same `getCompanyName()` and `getCreateTime()` value as before. The holder resolves the same view ids internally, so the result on screen does not change.

I considered going further in the activity branch. The lookups of `tv_opponent_activity` and `iv_activity_red` and the empty `ArrayList` are not used afterwards. Still, I want this to stay a pure restructuring, and they may be placeholders someone intends to fill in. So they move into the activity method unchanged. The Glide logo load, with its `RequestOptions` using `ic_company_default` for both placeholder and error, also moves over untouched, along with its comment. Building the options once per adapter would be a separate concern and is not part of this.

There was also the option of replacing the anonymous `MultiTypeDelegate` with `MultiItemEntity` on the bean. That would touch the entity class outside this file and change how the base adapter resolves types, which is far more than the problem calls for. Naming the numbers inside the adapter fixes the duplication where it lives.

Take two examples. An item whose `getAD()` is true currently gets type 2 and is inflated from `item_list_ad1`. In `convert` the `== 2` test is true, so the ad content URL is loaded into `iv_list_ad`. After the change, the delegate returns `TYPE_AD`, which is 2. The layout registered under `TYPE_AD` is still `item_list_ad1`, and the dispatch sees `TYPE_AD` and calls the ad helper, which performs the same load. An item with `getAD()` false gets 1 both before and after. It falls into the else path and calls the activity helper, which sets the name and time and loads the logo with the default icon as fallback.

There are no new edge cases, because every branch condition keeps its exact meaning. The only null risk, `getAdEntity()` on an ad row, is the same call in the same place as before. A test should pin down three things. The delegate returns 2 for an ad bean and 1 for a normal one. An ad row binds only `iv_list_ad`. An activity row shows the company name and creation time in `tv_opponent_name` and `tv_opponent_time`.

Nothing else in the file needs to follow. `AbSpacesItemDecoration` does not depend on the adapter's data or types. Its spacing stays as it is: for a space of 8, the first row still gets a top of 0 and a bottom of 8, and later rows get 8 on both sides.

@@ -32,6 +32,11 @@
  */
 public class OpponentActivityAdapter extends BaseItemDraggableAdapter<OpponentActivityEntity.DataBean, BaseViewHolder> {
 
+    /** View type of an ordinary competitor activity row (item_opponent_activity). */
+    private static final int TYPE_ACTIVITY = 1;
+    /** View type of an advertisement row (item_list_ad1). */
+    private static final int TYPE_AD = 2;
+
 
     public OpponentActivityAdapter(List<OpponentActivityEntity.DataBean> data) {
         super(data);
@@ -40,40 +45,50 @@
             @Override
             protected int getItemType(OpponentActivityEntity.DataBean entity) {
                 //根据你的实体类来判断布局类型
-                return entity.getAD() ? 2 : 1;
+                return entity.getAD() ? TYPE_AD : TYPE_ACTIVITY;
             }
         });
 
         //找对对应的布局
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_opponent_activity)
-                .registerItemType(2, R.layout.item_list_ad1);
+                .registerItemType(TYPE_ACTIVITY, R.layout.item_opponent_activity)
+                .registerItemType(TYPE_AD, R.layout.item_list_ad1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OpponentActivityEntity.DataBean item) {
-        if (helper.getItemViewType() == 2) {
-            ImageView ivListAd = helper.getView(R.id.iv_list_ad);
-            ImageLoader.displayByUrl(mContext, item.getAdEntity().getContent(), ivListAd);
+        if (helper.getItemViewType() == TYPE_AD) {
+            bindAd(helper, item);
         } else {
-            TextView tvOpponentName = helper.getView(R.id.tv_opponent_name);
-            TextView tvOpponentTime = helper.getView(R.id.tv_opponent_time);
-            tvOpponentName.setText(item.getCompanyName());
-            tvOpponentTime.setText(item.getCreateTime());
-            TextView tvOpponentActivity = helper.getView(R.id.tv_opponent_activity);
-            ImageView ivActivityRed = helper.getView(R.id.iv_activity_red);
-            List<String> list = new ArrayList<>();
+            bindActivity(helper, item);
+        }
+    }
 
+    /**
+     * Loads the advertisement content image of an ad row.
+     */
+    private void bindAd(BaseViewHolder helper, OpponentActivityEntity.DataBean item) {
+        ImageView ivListAd = helper.getView(R.id.iv_list_ad);
+        ImageLoader.displayByUrl(mContext, item.getAdEntity().getContent(), ivListAd);
+    }
 
-            ImageView ivOpponentIcon = helper.getView(R.id.iv_opponent_icon);
-            // The default company icon serves as both the placeholder while the logo loads and the
-            // image shown if loading fails.
-            RequestOptions requestOptions = new RequestOptions().
-                    placeholder(R.mipmap.ic_company_default).
-                    error(R.mipmap.ic_company_default);
-            Glide.with(mContext).load(item.getLogo()).apply(requestOptions).into(ivOpponentIcon);
-        }
+    /**
+     * Shows company name, creation time and logo of a competitor activity row.
+     */
+    private void bindActivity(BaseViewHolder helper, OpponentActivityEntity.DataBean item) {
+        helper.setText(R.id.tv_opponent_name, item.getCompanyName())
+                .setText(R.id.tv_opponent_time, item.getCreateTime());
+        TextView tvOpponentActivity = helper.getView(R.id.tv_opponent_activity);
+        ImageView ivActivityRed = helper.getView(R.id.iv_activity_red);
+        List<String> list = new ArrayList<>();
 
+        ImageView ivOpponentIcon = helper.getView(R.id.iv_opponent_icon);
+        // The default company icon serves as both the placeholder while the logo loads and the
+        // image shown if loading fails.
+        RequestOptions requestOptions = new RequestOptions().
+                placeholder(R.mipmap.ic_company_default).
+                error(R.mipmap.ic_company_default);
+        Glide.with(mContext).load(item.getLogo()).apply(requestOptions).into(ivOpponentIcon);
     }
 
 
